Chapters that come back without usable text are handled badly. When the first chapter of a book has empty content, the reader gets neither a "loaded" nor a "failed" message and waits forever. A bookmark jump to such a chapter swaps in the new chapter's title but keeps the old chapter's lines, and drops the prefetch. A chapter whose content is null crashes the reader outright.

Opening a book or jumping to a bookmark that lands on a chapter without text should report the existing failure. Everywhere else, null content should count as empty text.

The provider trusts that every Chapter it receives carries a non-null content string. BeginReadBook's onPostExecute assigns chapter = result and then calls chapter.getChapterContent().equalsIgnoreCase(""). JumpToBookMark does the same. OnBookPageDisplay compares the content to "" and to a literal, and UpdateCurrentLines, ReadPre and the prefetch in readnextchapter all pass getChapterContent() straight to GetContentLines. If the local asset lookup or BookDataService ever returns a chapter whose content is null, each of these throws. In the onPostExecute callbacks that happens on the UI thread, and in doInBackground it kills the task.

Empty content is a separate edge case, but it ends just as badly. For BeginReadBook, the file's own comment admits that a chapter with empty content sends neither READVIEW_MESSAGE_FIRSTPAGELOADED nor READVIEW_MESSAGE_FIRSTPAGELOADFAIL and starts no prefetch. The reader opened the book and is waiting for one of those two messages, so it sits with nothing on screen and no error.

JumpToBookMark is worse, because it changes state before it checks. It sets chapter = result, clears nextchapter and nextlines and sets isnextchapterready = false. Only then does it test for empty content and skip the Lines update and the message. The provider ends up naming the new chapter while still holding the old chapter's lines, with the prefetch thrown away and no notice sent.

I want one small private helper, contentOf, that returns the chapter's content or "" when the chapter or its content is null. Every place that reads content goes through it. That makes null content mean empty text everywhere and removes the crash without a scattering of inline null checks. It is static and has no side effects, so calling it from doInBackground is safe.

Treating null as empty also fits what the code already does. Both OnBookPageDisplay and the two load paths already treat "" as "nothing to show".

For the two entry points the reader is waiting on, empty or missing content should be a failure. In BeginReadBook the condition becomes result == null or contentOf(result) is empty, and both cases send READVIEW_MESSAGE_FIRSTPAGELOADFAIL, a message the reader already handles. I deliberately leave the chapter field unset on that path. Setting it, as today, would leave a chapter with no Lines, and DrawTopInfo or CheckHasBuy would then act on a chapter that never displayed. The success branch loses its now-redundant inner test, so it announces the first page, queues the Others cache job and calls AdvanceReadNext exactly as before.

JumpToBookMark gets the same shape. Null or empty content sends READVIEW_MESSAGE_GETBOOKCONTENTDISPLAYFAIL, the message already used when the lookup returns null. Because the check now comes before any assignment, a failed jump leaves chapter, Lines, nextchapter, nextlines and isnextchapterready exactly as they were. The reader keeps reading where it was, and its prefetch survives.

The success path still replaces the chapter, discards the prefetch, re-splits Lines, sends READVIEW_MESSAGE_UPDATEREADVIEW and starts a new prefetch. The comment that described the silent empty-content case has to change, since that case no longer exists.

I considered rejecting empty content in the prefetch and in ReadPre as well, but I decided against it. A next or previous chapter may plausibly come back with no text when it is a VIP chapter the user has not bought. The buy flow then probably relies on that chapter becoming current so that CheckHasBuy returns false and ShowBuyPopup can offer it. Turning those into "not found" would retry the prefetch for nothing and could hide the purchase prompt. So readnextchapter and ReadPre only switch to contentOf: null content splits as an empty chapter instead of throwing, and everything else is unchanged.

OnBookPageDisplay keeps its rule that no chapter, empty content or the literal it tests means nothing is reported or cached. It now reads the content once through contentOf, so null content falls into the "empty" case instead of throwing. The literal stays exactly as written, and the comment just adds "missing" to the conditions.

UpdateCurrentLines is documented as requiring a loaded chapter. It can be reached from settings changes before BeginReadBook has finished, or after a failed first load, which now deliberately leaves chapter null. It will still reload the settings. With no chapter it now leaves Lines alone instead of throwing, and with a chapter it re-splits contentOf(chapter). I update its comment to say so.

Two examples show the difference. Take BeginReadBook when the service returns a chapter with content "". Today the result is chapter set, Lines untouched, no message and no prefetch. Afterwards it is FIRSTPAGELOADFAIL with chapter still null. If the content is null instead, today equalsIgnoreCase throws a NullPointerException in onPostExecute, and afterwards the result is the same FIRSTPAGELOADFAIL.

The second example is a bookmark jump from chapter 12 to a chapter whose content is "", with chapter 13 already prefetched. Today chapter becomes the bookmark chapter, Lines still holds chapter 12's text, the prefetch of 13 is gone and nothing is sent. Afterwards GETBOOKCONTENTDISPLAYFAIL is sent, chapter 12 stays current with its lines, and 13 stays ready.

Callers notice only the new failure messages on those two paths and the absence of crashes. The constructor used by the reader activity is untouched.

Tests should cover BeginReadBook and JumpToBookMark with null content, with "" and with normal text, checking the message sent and the chapter, Lines and prefetch fields afterwards. They should also check that a prefetched or previous chapter with null content yields empty lines rather than an exception, and that UpdateCurrentLines before any chapter loads leaves Lines as it was.

@@ -85,7 +85,9 @@
 					}
 					else{
 						noNextType = NoNextTypeEnum.Other;
-						Vector<String> lines = GetContentLines(c.getChapterContent(),application.getReadsetting().getLineWordCount());
+						// Null content splits as an empty chapter; empty chapters stay acceptable
+						// here, since an unbought VIP chapter may arrive without text.
+						Vector<String> lines = GetContentLines(contentOf(c),application.getReadsetting().getLineWordCount());
 						if(cur != chapter){
 							return true;
 						}
@@ -156,34 +158,32 @@
 			protected void onPostExecute(Chapter result){
 				super.onPostExecute(result);
 				MyLog.e("watch5","d");
-				if (result == null) {
+				// A missing chapter, or one whose content is null or empty, fails the first page
+				// load instead of leaving the reader waiting; the chapter field is then left unset.
+				if (result == null || contentOf(result).equalsIgnoreCase("")) {
 					callback.sendEmptyMessage(ReadView.READVIEW_MESSAGE_FIRSTPAGELOADFAIL);
 				}
 				else
 				{
 					chapter = result;
-					// A chapter with empty content sends neither the loaded nor the failed message
-					// and starts no prefetch.
-					if(!chapter.getChapterContent().equalsIgnoreCase("") ){
-						MyLog.e("watch5","e");
-						Lines = GetContentLines(result.getChapterContent(),
-								application.getReadsetting()
-										.getLineWordCount());
-						callback.sendEmptyMessage(ReadView.READVIEW_MESSAGE_FIRSTPAGELOADED);
-						
-						// After the first page is announced, a cache job of type Others is queued
-						// for the book and the next chapter is prefetched.
-						BookDataCacheService dbs = new BookDataCacheService();
-						BookDataCacheService.BookDataCacheItem dbitem = dbs.new BookDataCacheItem();
-						dbitem.bookid = bookinfo.getBookID();
-						dbitem.cachetype = LeDuUtil.BookDataCacheTypeEnum.Others;
-						
-						helper.StartCacheBook(dbitem);
-						
-						MyLog.e("watch5","f");
-						AdvanceReadNext();
-						MyLog.e("watch5","g");
-					}
+					MyLog.e("watch5","e");
+					Lines = GetContentLines(contentOf(result),
+							application.getReadsetting()
+									.getLineWordCount());
+					callback.sendEmptyMessage(ReadView.READVIEW_MESSAGE_FIRSTPAGELOADED);
+					
+					// After the first page is announced, a cache job of type Others is queued
+					// for the book and the next chapter is prefetched.
+					BookDataCacheService dbs = new BookDataCacheService();
+					BookDataCacheService.BookDataCacheItem dbitem = dbs.new BookDataCacheItem();
+					dbitem.bookid = bookinfo.getBookID();
+					dbitem.cachetype = LeDuUtil.BookDataCacheTypeEnum.Others;
+					
+					helper.StartCacheBook(dbitem);
+					
+					MyLog.e("watch5","f");
+					AdvanceReadNext();
+					MyLog.e("watch5","g");
 				}
 			}
 		}.execute();
@@ -310,22 +310,21 @@
 			@Override
 			protected void onPostExecute(Chapter result){
 				super.onPostExecute(result);
-				if(result == null){
+				// A missing chapter, or one whose content is null or empty, fails the jump and
+				// leaves the current chapter, its lines and any prefetch as they were.
+				if(result == null || contentOf(result).equalsIgnoreCase("")){
 					callback.sendEmptyMessage(ReadView.READVIEW_MESSAGE_GETBOOKCONTENTDISPLAYFAIL);
 				}
 				else{
 					// A jump replaces the current chapter and discards any prefetched one, which
-					// belonged to the old position. Empty content leaves Lines unchanged and sends
-					// no message.
+					// belonged to the old position.
 					chapter = result;
 					nextchapter = null;
 					nextlines = null;
 					isnextchapterready = false;
-					if(!chapter.getChapterContent().equalsIgnoreCase("") ){
-						Lines = GetContentLines(result.getChapterContent(), application.getReadsetting().getLineWordCount());
-						callback.sendEmptyMessage(ReadView.READVIEW_MESSAGE_UPDATEREADVIEW);
-						AdvanceReadNext();
-					}
+					Lines = GetContentLines(contentOf(result), application.getReadsetting().getLineWordCount());
+					callback.sendEmptyMessage(ReadView.READVIEW_MESSAGE_UPDATEREADVIEW);
+					AdvanceReadNext();
 				}
 			}
 		}.execute();
@@ -403,10 +402,11 @@
 
 	@Override
 	public void OnBookPageDisplay(){
-		// Nothing is reported or cached when no chapter is loaded or its content is empty or
-		// equals the literal tested here. Otherwise the read is reported in the background, with
-		// its result ignored, and a chapter cache job is queued.
-		if(chapter == null || chapter.getChapterContent().equalsIgnoreCase("") || chapter.getChapterContent().equalsIgnoreCase("未知")){
+		// Nothing is reported or cached when no chapter is loaded or its content is missing,
+		// empty or equals the literal tested here. Otherwise the read is reported in the
+		// background, with its result ignored, and a chapter cache job is queued.
+		String content = contentOf(chapter);
+		if(chapter == null || content.equalsIgnoreCase("") || content.equalsIgnoreCase("未知")){
 		}
 		else{
 			try{
@@ -456,7 +456,7 @@
 					Chapter tp = chapter;
 					Vector<String> tpl = Lines;
 					chapter = c;
-					Lines = GetContentLines(c.getChapterContent(),application.getReadsetting().getLineWordCount());
+					Lines = GetContentLines(contentOf(c),application.getReadsetting().getLineWordCount());
 					nextchapter = tp;
 					nextlines = tpl;
 					isnextchapterready = true;
@@ -534,10 +534,24 @@
 
 	@Override
 	public void UpdateCurrentLines(){
-		// Settings are reloaded first so the lines are re-split with the current line word count;
-		// a chapter must already be loaded.
+		// Settings are reloaded first so the lines are re-split with the current line word count.
+		// With no chapter loaded the settings are still reloaded and Lines is left as it is.
 		application.getReadsetting().UpdateSetting(ctx);
-		Lines = GetContentLines(chapter.getChapterContent(),application.getReadsetting().getLineWordCount());
+		if(chapter == null){
+			return;
+		}
+		Lines = GetContentLines(contentOf(chapter),application.getReadsetting().getLineWordCount());
+	}
+
+	/**
+	 * Returns the chapter's content, or an empty string when the chapter or its content is null,
+	 * so a chapter without text can be compared and split like an empty one.
+	 */
+	private static String contentOf(Chapter c){
+		if(c == null || c.getChapterContent() == null){
+			return "";
+		}
+		return c.getChapterContent();
 	}
 
 }
